The order-detail screen repeats the whole action-area layout twice for statuses 0 and 2, although the two differ only in the grab button's background and whether the distance text shows. Keep one layout for both so they cannot drift apart, with identical behaviour.

Today changeLayout has two separate switch cases for "0" and "2". Each disables both contact links, paints them silver, shows btnGrab and hides btnDeliverrid, btnConfirDelivery, btnCancle, btnConfirmPick, btnGraped and btnShensu. The only differences are two lines. Status 0 restores mGrabBackground and shows tvdistance2. Status 2 sets R.drawable.button_sliver_bg and hides tvdistance2. Because the rest is copied, any future change to the grab layout, such as a new view to hide or a new link colour, has to be made twice. Missing one copy would make the two grab states disagree without any warning.

I fold the two statuses into one case with stacked labels, "0" falling through to "2". A single boolean taken from "2".equals(isTaking) picks the background and the distance visibility. I considered a shared helper method for all the silver-link cases, but that touches nearly every branch. It also mixes unrelated statuses. The 0/2 pair is the one place where two cases are the same layout with a flag. Stacked labels keep the switch readable, and they keep the grab logic next to its comments. The local variable is declared inside the switch body, but no other case declares or reads a variable of that name, so it does not collide.

Order of calls is preserved. Link enablement and colours come first, then btnGrab visibility, then the background, then tvdistance2, then the hidden buttons, so nothing observable changes. The comments that describe status 2 as a separate branch must be rewritten. The comment saying status 0 restores what status 2 greyed stays true and moves into the conditional. A test should call changeLayout with "2" and then "0". It should assert the grab background returns to the saved drawable and tvdistance2 goes from GONE back to VISIBLE. Both calls should leave the same six buttons GONE.

Example: with "2", the current lines set the grey drawable and GONE on tvdistance2. The new lines do the same because grabGreyed is true. With "0", both versions set mGrabBackground and VISIBLE. An unhandled status like "3" still matches no label and leaves the views untouched.

@@ -132,9 +132,11 @@
         // A switch on a String throws NullPointerException when isTaking is null, so callers must
         // pass a non-null status.
         switch (isTaking) {
-            // Status 0 shows btnGrab with its original background, plus the distance
-            // text.
+            // Statuses 0 and 2 share one layout that shows btnGrab and hides every other button.
+            // Status 0 keeps the original background and shows the distance text; status 2 greys
+            // the background and hides the distance text, which every other handled status shows.
             case "0"://状态0：显示抢单按钮
+            case "2"://状态2：抢单按钮置灰
                 // In most statuses both contact links are disabled and drawn in silver. Only 6 and
                 // 17 enable both, and 5 enables just the order link.
                 tvLinkBuyer.setEnabled(false);
@@ -142,32 +144,20 @@
                 tvLinkOrder.setTextColor(context.getResources().getColor(R.color.silver));
                 tvLinkBuyer.setTextColor(context.getResources().getColor(R.color.silver));
                 this.btnGrab.setVisibility(View.VISIBLE);
-                this.btnGrab.setBackgroundDrawable(mGrabBackground);
-                this.tvdistance2.setVisibility(View.VISIBLE);
+                boolean grabGreyed = "2".equals(isTaking);
+                if (grabGreyed) {
+                    // Status 2 greys btnGrab's background; status 0 restores the original.
+                    this.btnGrab.setBackgroundResource(R.drawable.button_sliver_bg);
+                } else {
+                    this.btnGrab.setBackgroundDrawable(mGrabBackground);
+                }
+                this.tvdistance2.setVisibility(grabGreyed ? View.GONE : View.VISIBLE);
                 this.btnDeliverrid.setVisibility(View.GONE);
                 this.btnConfirDelivery.setVisibility(View.GONE);
                 this.btnCancle.setVisibility(View.GONE);
                 this.btnConfirmPick.setVisibility(View.GONE);
                 // btnGraped is set to GONE in every handled status, so no path through this switch
                 // ever shows it.
-                this.btnGraped.setVisibility(View.GONE);
-                this.btnShensu.setVisibility(View.GONE);
-                break;
-            // Status 2 differs from 0 in two ways: it swaps in the grey background, and it hides
-            // the distance text, which every other handled status shows.
-            case "2"://状态2：抢单按钮置灰
-                tvLinkBuyer.setEnabled(false);
-                tvLinkOrder.setEnabled(false);
-                tvLinkOrder.setTextColor(context.getResources().getColor(R.color.silver));
-                tvLinkBuyer.setTextColor(context.getResources().getColor(R.color.silver));
-                this.btnGrab.setVisibility(View.VISIBLE);
-                // This branch greys btnGrab's background; status 0 restores the original.
-                this.btnGrab.setBackgroundResource(R.drawable.button_sliver_bg);
-                this.tvdistance2.setVisibility(View.GONE);
-                this.btnDeliverrid.setVisibility(View.GONE);
-                this.btnConfirDelivery.setVisibility(View.GONE);
-                this.btnCancle.setVisibility(View.GONE);
-                this.btnConfirmPick.setVisibility(View.GONE);
                 this.btnGraped.setVisibility(View.GONE);
                 this.btnShensu.setVisibility(View.GONE);
                 break;
